When compressing, trimming or assembling the final repeat video, the output path is asked of Storage once to tell ffmpeg where to write and then asked again when ffmpeg reports success, and the second answer is what gets emitted. If Storage ever hands out a different path on the second call, for example a fresh or timestamped name, or because its state changed while ffmpeg was running, subscribers receive a path that does not name the file that was written. Each run should emit exactly the path it told ffmpeg to write to.

Three of the four methods share one pattern. `processVideo`, `trimVideo` and `createRepeatVideo` each ask Storage for an output location, pass it to the RepeatProcessor call, and then in the listener's `onSuccess` ask Storage for that location again and emit the second answer. `processVideo` calls `getProcessedVideoPath()` twice. `trimVideo` calls `getTrimmedVideoPath()` twice. `createRepeatVideo` stores `fileHelper.getFinalVideoFile().getPath()` in `finalVideoPath` for the processor call, but its `onSuccess` ignores that local and calls `getFinalVideoFile().getPath()` again.

The comments already say this is fragile. The one in `processVideo` states that both calls must give the same path for the emitted value to name the written file, and the one in `createRepeatVideo` points out that success re-reads the file instead of reusing `finalVideoPath`. Nothing in this class enforces that precondition. It rests entirely on how Storage happens to behave.

The two calls are also separated by the whole ffmpeg run, which can take many seconds. Anything that changes Storage's answer in that window breaks the link between the value emitted and the file on disk. That includes a getter that builds a new name on each call, a project switch, or a settings change. Suppose the first call returns a path ending in processed_1.mp4 and the later one returns processed_2.mp4. Today ffmpeg writes processed_1.mp4 and the Single emits processed_2.mp4, which may not exist or may hold an older result. The next pipeline stage, `trimVideo` or frame extraction, would then work on the wrong input without any error.

The fix is to read the output path once inside `subscribe`, keep it in a final local, pass that local to the processor and emit the same local from `onSuccess`. With the example above, ffmpeg writes processed_1.mp4 and the Single emits processed_1.mp4, whatever Storage would say later. When Storage returns the same path every time, as it probably does now, the emitted value does not change, so callers that work today see the same result.

I keep the lookup inside `subscribe` rather than moving it to the point where the method is called. The header comment says work starts again on every subscription. A retry or a second subscriber should still ask Storage for the current location and then stay consistent within its own run. Reading the path outside `subscribe` would freeze one path for every subscription, which is a different behaviour change that nobody asked for.

Another option is to keep both lookups and compare them, then fail or warn if they differ. That adds an error case for something that is not a failure: ffmpeg did write a valid file. Emitting the path that was actually used is simpler and always correct. Returning a File instead of a String is out, because `VideoProcessor` declares `Single<String>` and the factory and DI module build this class against that interface.

`extractFramesAt` already does the right thing. It emits `framesOutputPath`, the same value it passed to `extractFrames`, so it stays as it is. The `clearCache()` call at call time is a separate design choice with its own comment, and this fix does not touch it. In `createRepeatVideo` the frames path and `getCutAudio()` are already read once. Only the final video path needs to change, and `finalVideoPath` becomes final so the listener can use it. The null check on the cut audio stays as it is.

One side effect is visible outside the class. Storage's getters are now called once per subscription instead of twice. If `getFinalVideoFile()` has side effects such as creating parent directories, they still happen before the processor call, which is the call that matters. Only the redundant call after success goes away. The failure paths stay unchanged: each still wraps the error text in an IllegalArgumentException.

Several comments have to change. The one in `processVideo` describes the double lookup as a requirement, so I rewrite it to describe the single lookup. The `onSuccess` comment in `createRepeatVideo` would become false, so I replace it. I also add a sentence to the class Javadoc stating the guarantee that each successful Single emits exactly the output path handed to the processor, next to the existing note about failures.

A test should use a Storage fake whose path getters return a different value on each call, and a RepeatProcessor fake that records the output argument and then calls `onSuccess`. For each of the three methods, the emitted value must equal the recorded argument. A second subscription to the same Single should record and emit the next path, which confirms the lookup still happens per subscription. A failure case should still deliver an IllegalArgumentException with the processor's text.

@@ -22,7 +22,8 @@
 
 /**
  * Wraps each RepeatProcessor call in a Single built from a SingleOnSubscribe. Every ffmpeg failure
- * reaches observer.onError as an IllegalArgumentException carrying the error text.
+ * reaches observer.onError as an IllegalArgumentException carrying the error text. On success each
+ * Single emits exactly the output path that its run handed to the processor.
  */
 public final class FfmpegVideoProcessor implements VideoProcessor {
     private final RepeatProcessor ffmpegHelper;
@@ -47,14 +48,15 @@
         return Single.create(new SingleOnSubscribe<String>() {
             @Override
             public final void subscribe(SingleEmitter<String> observer) {
-                // The processed video path is fetched from Storage both as the output target and
-                // again on success, so both calls must yield the same path for the emitted value
-                // to name the written file.
-                ffmpegHelper.compressVideo(videoPath, fileHelper.getProcessedVideoPath(),
+                // The processed video path is fetched from Storage once per subscription and that
+                // same value is both the output target and the emitted result, so the result names
+                // the file this run wrote even if Storage answers differently on a later call.
+                final String processedVideoPath = fileHelper.getProcessedVideoPath();
+                ffmpegHelper.compressVideo(videoPath, processedVideoPath,
                         new FFmpegListener() {
                     @Override
                     public void onSuccess() {
-                        observer.onSuccess(fileHelper.getProcessedVideoPath());
+                        observer.onSuccess(processedVideoPath);
                     }
 
                     @Override
@@ -74,12 +76,14 @@
             @Override
             public final void subscribe(SingleEmitter<String> observer) {
                 // The cut always starts at 0, so only the end point is set by the caller;
-                // trimVideo(p, 5000) passes 0 and 5000 through unchanged.
-                ffmpegHelper.cutVideo(videoPath, fileHelper.getTrimmedVideoPath(), 0, endTime,
+                // trimVideo(p, 5000) passes 0 and 5000 through unchanged. The trimmed path is read
+                // once so the emitted value is the file this run wrote.
+                final String trimmedVideoPath = fileHelper.getTrimmedVideoPath();
+                ffmpegHelper.cutVideo(videoPath, trimmedVideoPath, 0, endTime,
                         new FFmpegListener() {
                     @Override
                     public void onSuccess() {
-                        observer.onSuccess(fileHelper.getTrimmedVideoPath());
+                        observer.onSuccess(trimmedVideoPath);
                     }
 
                     @Override
@@ -130,13 +134,13 @@
                 // Storage's frames directory, not the framesOutputPath given to extractFramesAt,
                 // is what createRepeatedVideo receives.
                 String path = fileHelper.getFramesDirPath();
-                String finalVideoPath = fileHelper.getFinalVideoFile().getPath();
+                final String finalVideoPath = fileHelper.getFinalVideoFile().getPath();
                 FFmpegListener listener = new FFmpegListener() {
                     @Override
                     public void onSuccess() {
-                        // Success re-reads the final video file from Storage instead of reusing
-                        // finalVideoPath computed above.
-                        observer.onSuccess(fileHelper.getFinalVideoFile().getPath());
+                        // Emits finalVideoPath computed above, the path handed to the processor,
+                        // rather than asking Storage again after the run.
+                        observer.onSuccess(finalVideoPath);
                     }
 
                     @Override
